The app recommendations screen has no recovery path when loading fails. If the Parse query fails, the user sees a short network toast and then a blank list. The only way to try again is to leave the screen and come back.

A screen with nothing published looks exactly as blank as a failed one.

The screen should say in the list area what happened. After a failure, it should offer a tap that loads again and replaces whatever was shown before, without duplicating rows. When nothing is published, it should say so plainly. The existing network toast should stay.

Today `onCreate` fires a single `new RemoteDataTask().execute()`. The background step sets `applist` to a fresh empty list and runs the Parse query on "App_intro" filtered by `publish` equal to "yes". It copies each row into an `AppIntro`. If `find()` throws a `ParseException`, the exception is logged, `ob` keeps whatever it held before, and `applist` stays empty. `onPostExecute` then builds one row per adapter entry into the `lv_app` LinearLayout and dismisses the progress dialog. When `ob` is null it shows the "請檢查網絡連線!" toast. That is the whole failure handling: a toast that disappears, and an empty scroll area with a title and a back button.

The gap is that the result of a failed load is a dead end. Nothing on screen says the list is missing because of the network. Nothing lets the user ask for it again. A successful query that returns zero published rows produces exactly the same empty LinearLayout, without even the toast. The user cannot tell "nothing to show" from "could not fetch", and neither state is described where the list would be.

What I want is a single status message placed inside `listview` in place of app rows. After a failure, it reads "載入失敗，按此重試" and tapping it starts the download again. After a successful query with no rows, it reads "暫時未有好APP推介" and is not clickable. The toast stays exactly where it is, so current behaviour on failure only gains something. The back button, title and `onBackPressed` are untouched.

I create the status view in code rather than in the layout. I don't want to depend on a new resource id in `app_introduce_scroll`, and a TextView built with `new TextView(App_Intro.this)` plus `Gravity.CENTER` needs only one new import, `android.view.Gravity`. The view is kept in a field so it is created once and reused. The click listener is set or cleared each time the message changes. Because `setOnClickListener(null)` does not make a view unclickable on its own, the empty state also calls `setClickable(false)`.

Retrying means running `RemoteDataTask` more than once over the lifetime of the activity. That exposes two things the single-shot code never had to care about.

The first is that rows are only ever appended. A second run would stack a new copy of every row under the old ones, and would also try to add the status view while it is still attached. `onPostExecute` therefore calls `listview.removeAllViews()` before building rows. That detaches the previous rows and the old status view, so `showStatus` can safely `addView` it again.

The second is that `ob` is a field, and the failure check relies on it still being null when `find()` threw. That is only true on the first run. I clear `ob` at the start of every background run, just before the `try`. The "ob == null means the query failed" test then always describes the current run, whatever an earlier one left behind.

I also want to stop double taps from queueing parallel queries. The progress dialog normally covers the screen while a task runs, but I would rather not rely on that. A `loadTask` field holds the running task. A small `loadApps()` method returns early when it is non-null, otherwise it creates and executes a new task. `onCreate` now calls `loadApps()` instead of constructing the task directly, so the first load goes through the same guard. `onPostExecute` sets `loadTask` back to null as its first step, so the retry tap registered later in the same method is allowed to start a new run.

I considered moving the result out of the fields, for example by making the task return a list or a success flag. That is tidier, but the header comment and the rest of the class are built around `applist` and `ob` being fields read on the UI thread, and `applist` is what the adapter receives. Resetting `ob` per run gives the same correctness without reshaping the task's generics. I also considered a retry button in the layout, but the list area is the natural place for the message and I would rather not assume the layout has room or ids for one.

For sizing, the rest of the screen scales from `Constants.SCREEN_W` with integer division in `onResume`: back button at `SCREEN_W / 8`, title text at `SCREEN_W / 15`. I follow that pattern. The status text is `SCREEN_W / 20` pixels, applied through a `sizeStatusText()` helper that `onResume` also calls after sizing the title, so a later resume keeps it consistent. The helper skips the call while `tv_status` is still null or `SCREEN_W` is not positive, since setting a zero text size would hide the message. The padding is `SCREEN_W / 20` on each side.

Take a 1080 px wide screen where the query throws. Today `applist` is empty and `ob` is null, so the loop adds nothing. The dialog closes, the toast appears, and `lv_app` ends with zero children. With the change, the same run clears `lv_app`, adds no app rows, closes the dialog and shows the toast. It then adds one child: the status view with the failure text at 1080 / 20 = 54 px and 54 px padding. Tapping it calls `loadApps()`; `loadTask` is null by then, so a new task starts, the dialog comes up again, and `ob` is cleared before the query. If that second query returns three published rows, `onPostExecute` removes the status view and `lv_app` ends with exactly three rows.

A second example is a query that succeeds with no published rows. Today `ob` is an empty non-null list, no toast shows, and `lv_app` has zero children. With the change there is still no toast, because `ob` is not null. `applist.isEmpty()` holds, so `lv_app` gets the single non-clickable empty message. When rows do come back, nothing visible changes from today: the same rows in the same order, the same layout params, the same dialog dismissal, no status view.

Some edge cases stay as they are. If the activity is finished via back while a task runs, the task still completes as it does today; I am not adding cancellation here. `applist` can only be non-empty when `find()` returned, so the failure branch never has rows alongside it. The comments that describe the behaviour need touching up. The class header now mentions the status message and retry. The note in `doInBackground` says onPostExecute adds no app rows, only the retry message. The note before the `ob == null` check explains that `ob` is cleared at the start of each run.

A test should pin down four things. A failed load leaves `lv_app` with exactly one child showing the failure text, and that child is clickable. A click after failure starts a new load and, on success, replaces the message with the rows rather than adding them below it. An empty successful result leaves one non-clickable child with the empty text. A normal result produces one child per published row with no status view. The existing test starts the activity through `start(App_Intro.class)` and keeps working unchanged, since the constructor path, `onCreate` and the public lifecycle are the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of app introductions fetched from the Parse class "App_intro". onCreate
- * wires the back button and starts RemoteDataTask. The task's background step fills the applist
- * and ob fields with only rows whose publish is "yes", ordered by app_id. onPostExecute then reads
- * those fields on the UI thread, builds one row per entry through AppIntroListAdapter and appends
- * it to the lv_app LinearLayout. onResume scales the back button and title from the screen width,
- * and leaving always returns to First4 without animation.
+ * wires the back button and starts RemoteDataTask through loadApps, which never runs two tasks at
+ * once. The task's background step fills the applist and ob fields with only rows whose publish
+ * is "yes", ordered by app_id. onPostExecute then reads those fields on the UI thread, clears the
+ * lv_app LinearLayout, builds one row per entry through AppIntroListAdapter and appends it. When
+ * the query fails, a tappable message in the list starts the download again; when nothing is
+ * published, a plain message says so. onResume scales the back button, title and message from
+ * the screen width, and leaving always returns to First4 without animation.
  */
 package com.tortetor.jokes;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +47,10 @@
 	AppIntroListAdapter adapter;
 	SharedPreferences settings;
 	List<ParseObject> ob;
+	// The download in progress, or null when none is running.
+	RemoteDataTask loadTask;
+	// Message shown in the list instead of app rows when loading fails or nothing is published.
+	TextView tv_status;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
 			}
 		});
 		
-		new RemoteDataTask().execute();		
+		loadApps();
 	}
 
 	@Override
@@ -83,6 +90,7 @@
 		
 		int h2 = Constants.SCREEN_W / 15;
 		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, h2);
+		sizeStatusText();
 		
 	}  // onResume
 
@@ -100,6 +108,56 @@
 	}
 	
 	
+	// Starts a download unless one is already running, so tapping the retry message again while
+	// the progress dialog is up cannot queue a second query.
+	private void loadApps()
+	{
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new RemoteDataTask();
+		loadTask.execute();
+	}
+	
+	
+	// Puts a single centred message in the list area in place of app rows. When retry is true the
+	// message can be tapped to query Parse again. The caller clears the list first.
+	private void showStatus(String message, boolean retry)
+	{
+		if (tv_status == null) {
+			tv_status = new TextView(App_Intro.this);
+			tv_status.setGravity(Gravity.CENTER);
+		}
+		tv_status.setText(message);
+		sizeStatusText();
+		int padding = Constants.SCREEN_W / 20;
+		tv_status.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			tv_status.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadApps();
+				}
+			});
+		} else {
+			tv_status.setOnClickListener(null);
+			tv_status.setClickable(false);
+		}
+		listview.addView(tv_status, new LinearLayout.LayoutParams(
+                   ViewGroup.LayoutParams.MATCH_PARENT,
+                   ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	
+	// The message text follows the screen width like the title; on a 1080 px wide screen it is
+	// 54 px. Skipped until the message exists and the width is known.
+	private void sizeStatusText()
+	{
+		if (tv_status != null && Constants.SCREEN_W > 0) {
+			tv_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.SCREEN_W / 20);
+		}
+	}
+	
+	
 	// Download data from parse.com		
 	private class RemoteDataTask extends AsyncTask<Void, Void, Void> {		
 		@Override
@@ -111,8 +169,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {	
 		    // A fresh list is made on each run, so when the query throws it stays empty and
-		    // onPostExecute adds no rows.
+		    // onPostExecute adds no app rows, only the retry message.
 		    applist = new ArrayList<AppIntro>();		    
+			// ob is cleared on every run so that onPostExecute's failure check describes this
+			// query and not one made before a retry.
+			ob = null;
 			try {
 				ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("App_intro");
 				query.orderByAscending("app_id");
@@ -139,6 +200,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
+			// This run is over, so a retry tap from here on may start a new one.
+			loadTask = null;
+			// Whatever an earlier run showed, rows or the status message, is dropped so a retry
+			// never stacks a second copy of the list.
+			listview.removeAllViews();
 			adapter = new AppIntroListAdapter(App_Intro.this, applist);
 			
 			// Each row is built fresh with no recycled view and no parent, then appended to the
@@ -150,10 +216,14 @@
 		                   ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			Utilities.dismiss_progress_dialog2(App_Intro.this);
-			// ob is assigned only when find() returns, so it is still null here when the query
-			// threw; the progress dialog is dismissed first in both cases.
+			// ob is cleared at the start of each run and assigned only when find() returns, so it
+			// is null here exactly when this run's query threw; the progress dialog is dismissed
+			// first in both cases.
 			if (ob == null) {		// the query failed
 				Utilities.custom_toast(App_Intro.this, "請檢查網絡連線!", "gone!", "short");
+				showStatus("載入失敗，按此重試", true);
+			} else if (applist.isEmpty()) {		// nothing is published
+				showStatus("暫時未有好APP推介", false);
 			}
 		}
 	} // RemoteDataTask
